A reply is only decoded into the right type when the request is an anonymous subclass written directly against Request with a concrete type argument. If a caller puts a reusable subclass in between, the lookup goes wrong. That subclass may fix the type itself, or pass its own parameter through, for example by answering with a list of its parameter. The reply is then decoded as a plain map, or as the element instead of the list. The callback later fails, or onFailure reports a bogus parse error. The reply type should be found correctly however many generic subclasses sit in between.

Today resultType() looks at exactly one level of the hierarchy. It asks getClass() for its generic superclass. If that is a ParameterizedType, it returns the first actual type argument. Otherwise it returns Object.class. onCallback passes that Type to new Gson().fromJson(body, ...) and hands the result to onSuccess(T). This is fine for every use in the program today. Each caller writes an anonymous class straight against Request: new Request<MessageResult>(message), new Request<ServerInfo>(Api.GET_SERVER_INFO) and so on. For those, the direct superclass is Request<X> and X is what the reply should become.

The weakness shows as soon as someone builds a shared base class, which is natural for a request type used in several places. There are two shapes, and both break. In the first, a concrete subclass fixes T, say a ServerInfoRequest that extends Request<ServerInfo>, and the caller writes new ServerInfoRequest(){...}. The direct superclass of the anonymous class is the raw class ServerInfoRequest, not a ParameterizedType, so resultType() falls back to Object.class. Gson then builds a LinkedTreeMap. The overridden onSuccess(ServerInfo) is reached through its bridge method, and the cast there throws a ClassCastException out of the callback. That happens after onResponse has run and before onFinish, so the request never finishes cleanly.

The second shape is quieter and worse. Say an abstract ListRequest<E> extends Request<List<E>>, and a caller writes new ListRequest<DetRecord>(addr, cmd){...}. The direct superclass is ListRequest<DetRecord>, a ParameterizedType, and its first argument is DetRecord. The code takes that, although T is really List<DetRecord>. For a reply body that is a JSON array, Gson reports that it expected an object but found an array. That JsonParseException is caught, and the caller gets onFailure(200, ...) for a reply that was perfectly good. The root cause is the same in both cases. The code assumes that the first type argument of the nearest superclass is T. It never maps type variables back to Request's own parameter.

The fix I want walks the class chain from getClass() up to Request. Along the way it keeps a map from each TypeVariable to what it is bound to. At each level, when the generic superclass is parameterized, it pairs the raw class's getTypeParameters() with the actual arguments. Each argument is first resolved against the bindings already collected lower down. Going upward is what makes this work. The anonymous class binds E to DetRecord before ListRequest's own superclass, Request<List<E>>, is read, so List<E> resolves to List<DetRecord>. At the end the answer is whatever Request's own type parameter is bound to, and Object.class if nothing bound it. That keeps today's fallback for raw subclasses such as new Request(url){...}.

Resolving an argument needs a small recursive helper. A TypeVariable is replaced by its binding if there is one. A ParameterizedType has its arguments resolved, and a GenericArrayType has its component type resolved. To rebuild those types I use Gson's own TypeToken.getParameterized and TypeToken.getArray rather than writing a ParameterizedType implementation by hand. Gson is already what consumes the type, so its own representations are the safest thing to give it. The helper rebuilds a type only when one of its parts actually changed. Types written out fully, like the ones every current caller uses, therefore pass through as the exact objects the reflection API returned. Wildcards and plain classes are returned as they are. Gson reads a wildcard by its upper bound, as it does today.

I considered a smaller fix that only walks up until it finds a ParameterizedType whose raw type is Request. That would cover the first shape. In the second shape it would hand back List<E> with E unresolved, and Gson would fill the list with maps. Only real substitution handles both. I also thought about resolving the type once in the constructor. That would change nothing a caller observes, and it is a separate concern, so the lookup stays where it is and is still called per reply.

There are some edge cases. An anonymous request created inside a generic method, as in new Request<X>(url){...} with X a method type variable, leaves X unbound. The helper then returns the variable itself, which is exactly what today's code passes to Gson. TypeVariable equality in the JDK compares the declaring element and the name, so a map keyed on variables from getTypeParameters() matches the ones found inside getActualTypeArguments(). A raw intermediate class stops contributing bindings but does not stop the walk. A parameterized class higher up can still bind T, and Request's parameter stays unbound only if nothing does.

Nothing else in the class has to change. onCallback keeps calling resultType(), and its order of callbacks, status handling and failure messages stay as they are. The class comment says the JSON is read into "the subclass's type argument T", and that wording becomes misleading, so I correct it to say that T is resolved through any generic subclasses in between. The new imports are TypeToken, GenericArrayType, TypeVariable, HashMap and Map.

A test should check that new Request<MessageResult>(...){} still resolves to MessageResult, so existing callers are unaffected. It should check that an anonymous subclass of a concrete Request<ServerInfo> subclass resolves to ServerInfo. It should check that new ListRequest<DetRecord>(){} resolves to a type equal to List<DetRecord> and that a JSON array body reaches onSuccess as a list. A raw anonymous Request should still yield Object.class. A two-level pass-through, where A<E> extends B<E[]> and B<F> extends Request<F>, would exercise the array branch, with T resolving to the element type's array.

@@ -2,16 +2,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.welnonor.net.service.agent.ThingsAgent;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request over the alarm cloud's connection: cmd is a path with its query, address the device
  * it goes to ("" for the server itself). Callers subclass it anonymously; the reply's JSON is read
- * into the subclass's type argument T. Callbacks: onStart on send, then onResponse with the raw
+ * into T as bound by the subclass, also through any generic subclasses in between (a subclass
+ * may fix T itself or pass its own type parameter on). Callbacks: onStart on send, then onResponse with the raw
  * reply, onSuccess (status 200 and JSON that fits T) or onFailure, and onFinish.
  */
 public abstract class Request<T> {
@@ -85,11 +91,50 @@
         onFinish();
     }
 
+    /**
+     * Walks from the concrete class up to Request, binding each superclass's type parameters to
+     * the arguments given below it, and returns what Request's own T is bound to.
+     */
     private Type resultType() {
-        Type type = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != Request.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        Type result = bindings.get(Request.class.getTypeParameters()[0]);
+        return result == null ? Object.class : result;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
         if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
         }
-        return Object.class;
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
     }
 }
